Queue reporting depends on the configured interval being usable and on scheduling being requested only once. Today a zero or negative interval, or one too large to convert to milliseconds, can leave both the normal and the retry queue without any periodic run, with only a printed stack trace. Requesting the schedule again adds a second set of runs beside the first. Saved reports should still go out: with no schedule running, a zero or negative interval should mean 30 seconds; a running schedule should survive one. A repeat request with a valid interval should replace the earlier schedule, and cancelling should stop everything.

The scheduling method passes SdkConfig.interval * 1000 straight to Timer.schedule, once for the normal queue and once for the retry queue. Timer rejects a period that is zero or negative with an IllegalArgumentException, and the comment above those calls already admits that the catch swallows it and nothing is scheduled. For an SDK whose timers exist to drain stored reports, that is a poor answer to a single bad number.

With an interval of 0 the product is 0, so the first schedule call throws. The second call is never reached, so the retry queue is lost along with the normal one. An interval of -5 gives -5000 and ends the same way. The only trace is printStackTrace, and as far as this method goes nothing tries again.

Large values have a related fault. If the field is an int, which is probable, the multiplication happens in int before it widens to the long parameter. An interval of 3000000 then becomes -1294967296 and is rejected, although the number itself is positive. An interval of 5000000 wraps round to 705032704, so the timer accepts a period of about eight days where about fifty-eight were asked for. The second case is worse in a way, because nothing at all signals it.

The other gap is a repeated request. callScheduleTasks is a public static method, and each call that gets through adds two new tasks to whichever timers are there. Nothing remembers the previous tasks, so they keep firing. With an interval of 30, one call at second 0 and another at second 10, the normal queue is polled at 0, 30, 60 and also at 10, 40, 70. The retry queue is doubled likewise, from seconds 5 and 15. Every further call adds another series, and if the interval has changed in between, the old rhythm lives on beside the new one.

I treat these as one problem: the schedule should be a single pair of tasks with a usable period, whatever the interval holds and however often it is requested. Fixing only the period would arguably make the second gap easier to hit, since calls that fail today would start adding tasks.

For the period I want one small helper that takes the interval as a long, returns 0 when it is not positive, and otherwise converts through TimeUnit.SECONDS. The parameter type makes the conversion happen in long, so 3000000 gives 3000000000 ms and 5000000 gives 5000000000 ms. An ordinary 30 still gives 30000 ms. Reading the interval once per request also means both queues are certain to get the same period, which two separate reads do not guarantee.

When the interval is unusable, the right response depends on whether something is already running. With no schedule, I fall back to 30 seconds, the figure the present comment uses as its example. With both tasks in place, I leave them alone. That matches today's result for a repeat request with interval 0, where the exception arrives before anything is added and the earlier schedule carries on. Forcing the default there would turn a working 60 second rhythm into a 30 second one because of a bad value.

There is one judgement in this that deserves a check. A zero might be meant somewhere as a way of switching the queues off. Nothing in the scheduling code treats it so; it stops the queues only by way of a swallowed exception, and I read that as an accident. Whoever supplies SdkConfig.interval should confirm it. I also put no upper limit on the interval, because a long period is a valid if odd choice and cutting it down would override the configuration.

To replace a schedule, I need to hold on to the tasks, so two private static TimerTask fields sit beside the timers. The alternative the code suggests is to call cancelTasks at the top of every request and build new timers. That is shorter, but it discards the Timer objects in the public static fields each time and drops the working schedule before the new one is known to be accepted. Cancelling single tasks keeps the timers as they are.

The order inside the replacement matters. I schedule the new task first and cancel the previous one only after the timer has accepted it. If schedule throws, for instance because the timer has been cancelled, the exception reaches the existing catch, the field keeps its old value and the old task is untouched. The retry queue is handled after the normal one, so a failure on the normal timer leaves the retry schedule exactly as it was. Purging after the cancel removes the dead task from the timer's queue, where it could otherwise sit until its next due time.

In the earlier example the repeat at second 10 now gives normal runs at 0, 10, 40 and 70, and retry runs at 5, 15 and 45. The delays are the same as before: the normal task starts at once and the retry task after 5000 ms, on a first request and on a repeat. A caller who relies on a repeat request to trigger a prompt run still gets one. TimerTask.cancel does not interrupt a run already in progress, so work that has begun is allowed to finish.

cancelTasks has to follow suit. It must cancel and forget the two tasks, otherwise the fields would still look like a live schedule after a cancel, and a later request with a bad interval would wrongly decide there was something to keep. Cancelling the tasks directly, ahead of the timers, also covers a task whose timer is no longer the one in the static field, since cancelling the current timer would not reach it. The timer handling there needs no change.

I am leaving threading as it is. callScheduleTasks is commented as being called by the main thread's handler, and the timer fields are already shared without a lock in these methods. The new task fields follow the same pattern, so a cancel from another thread can still interleave with a schedule in progress. Closing that would be a separate decision about all of these statics, and the present problem does not need it.

Tests should pin the behaviour at its edges. With no schedule, intervals of 0 and -5 should leave both queues running with a 30000 ms period, and 3000000 should give a positive period of 3000000000 ms. A second request at 30 should leave one live task per queue, with the earlier pair cancelled. A request at 0 after one at 60 should keep the same two tasks. After cancelTasks, a request at 0 should use the default again, which proves the old tasks were forgotten. An interval of 30 requested once should behave as it does now.

@@ -5,6 +5,8 @@
  * own SharedPreferences file, but only when that file holds entries and no earlier thread of that
  * kind is unfinished. onClick and onExpose pass data straight to the tracker. terminateSDK cancels
  * the timers and drops the tracker, thread references and instance.
+ * At most one task per queue is scheduled: a repeated request replaces the earlier tasks, and an
+ * interval that is not positive keeps the running schedule or, without one, uses a default.
  */
 package com.galvizo.sdk.sohu.api;
 
@@ -21,6 +23,8 @@
 import com.galvizo.sdk.sohu.util.UserAgentStore;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
 public class GalvizoSdk {
@@ -42,6 +46,17 @@
      */
     public static Timer normalTimer;
     public static Timer failedTimer;
+    /**
+     * Seconds between queue runs when SdkConfig.interval is zero or negative and there is no
+     * running schedule to keep.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * The task now scheduled for each queue, or null when there is none. scheduleTasks cancels the
+     * previous task through these once its replacement is accepted, and cancelTasks clears them.
+     */
+    private static TimerTask normalTask;
+    private static TimerTask failedTask;
     /**
      * Last thread started for each queue; the start methods read its state so a second thread is
      * not launched while this one is unfinished.
@@ -83,6 +98,8 @@
     }
 
     // 供主线程 Handler 调用：启动队列定时任务
+    // 重复调用时，新任务会替换已有任务，不会叠加执行
+    // 间隔无效时保留已有任务；没有已有任务则使用默认间隔
     public static void callScheduleTasks(GalvizoSdk sdk) {
         sdk.scheduleTasks();
     }
@@ -157,15 +174,52 @@
             if (failedTimer == null) {
                 failedTimer = new Timer();
             }
-            // The period is SdkConfig.interval seconds in milliseconds, e.g. 30 gives 30000 ms;
-            // the normal task starts at once and the retry task 5000 ms later. A zero or negative
-            // period makes Timer.schedule throw, which the catch swallows, so nothing is
-            // scheduled.
-            normalTimer.schedule(new InitialQueueTask(this), 0, SdkConfig.interval * 1000);
-            failedTimer.schedule(new DelayedQueueTask(this), 5 * 1000, SdkConfig.interval * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The interval is read once so that both queues get the same period.
+            long period = periodMillis(SdkConfig.interval);
+            if (period <= 0) {
+                if (normalTask != null && failedTask != null) {
+                    // A bad value is no reason to disturb a schedule that is already in place.
+                    Logger.log("队列间隔无效，保留已有定时任务!");
+                    return;
+                }
+                Logger.log("队列间隔无效，使用默认间隔!");
+                period = periodMillis(DEFAULT_INTERVAL_SECONDS);
+            }
+            // The normal task starts at once and the retry task 5000 ms later.
+            normalTask = replaceTask(normalTimer, normalTask,
+                    new InitialQueueTask(this), 0, period);
+            failedTask = replaceTask(failedTimer, failedTask,
+                    new DelayedQueueTask(this), 5 * 1000, period);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts an interval in seconds to a timer period in milliseconds, e.g. 30 gives 30000.
+     * Returns 0 for an interval that is zero or negative, which Timer.schedule would reject.
+     */
+    private static long periodMillis(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return 0;
+        }
+        // The conversion is done in long, so a large interval does not wrap round as an int.
+        return TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    /**
+     * Schedules next on the timer and then cancels previous, which may be null. If the timer
+     * refuses next, the exception leaves previous scheduled as it was.
+     */
+    private static TimerTask replaceTask(Timer timer, TimerTask previous, TimerTask next,
+                                         long delay, long period) {
+        timer.schedule(next, delay, period);
+        if (previous != null) {
+            previous.cancel();
+            // Without purge the cancelled task stays in the timer until its next due time.
+            timer.purge();
+        }
+        return next;
     }
 
     //存储ua信息
@@ -182,6 +236,16 @@
     //取消定时任务
     public static void cancelTasks() {
         try {
+            // The tasks are cancelled themselves as well, so none survives on a timer that is no
+            // longer held in the fields, and scheduleTasks sees that nothing is running.
+            if (normalTask != null) {
+                normalTask.cancel();
+                normalTask = null;
+            }
+            if (failedTask != null) {
+                failedTask.cancel();
+                failedTask = null;
+            }
             if (normalTimer != null) {
                 // cancel stops future runs, purge drops the cancelled tasks, and nulling the field
                 // lets scheduleTasks build a fresh Timer later.
